The image preview is hard to use with a screen reader. Each page is an unlabelled image, so nothing says which picture is in focus. The "2/5" counter is read out character by character as "two slash five". Turning a page is not announced at all. Double-tapping an image closes the screen, but it is offered only as a generic "activate". When there are no images, the screen gives no spoken hint of that either.

The preview should speak the way it looks: each image and the counter should read as "image 2 of 5", a page turn should be announced once, and the close gesture should say that it closes the preview. The visible label text should stay as it is.

Today the adapter's instantiateItem builds a bare ImageView with FIT_CENTER scaling and a click listener that calls finish(), then hands it to GlideImageLoader. No content description is set, so an accessibility service sees an unlabelled, clickable image. The only textual state on screen is tvIndex, which showIndex fills with "(position + 1)/urls.length", or with an empty string when there are no URLs. A screen reader reads that slash literally. Nothing explains that the image is one of several. Nothing says that activating it closes the screen.

Page changes are reported only through the SimpleOnPageChangeListener, which calls showIndex. That updates the text silently. A user who swipes with TalkBack hears nothing about where they landed unless they move focus back to the label. The listener is also registered before setCurrentItem(position, false). So when the clamped start position is not 0, ViewPager probably delivers onPageSelected for that jump as well. That is harmless today because showIndex is idempotent, but it matters once the listener starts speaking.

I want one spoken form used everywhere, so I add a small private helper, describe(position), that returns "Image " + (position + 1) + " of " + urls.length. With five URLs and position 1 it gives "Image 2 of 5". The visible label keeps its compact "2/5". showIndex additionally sets tvIndex's content description to describe(position), or to "No images" when the array is empty. The empty-array case otherwise leaves an empty TextView that a screen reader skips or reads as nothing, and the comment on the null fallback needs to mention this new description. Each ImageView also gets describe(position) as its content description in instantiateItem. Focusing a page then tells the user the same thing the label does.

For the close gesture, I attach a View.AccessibilityDelegate to each ImageView. Its onInitializeAccessibilityNodeInfo calls super and then adds an AccessibilityNodeInfo.AccessibilityAction for ACTION_CLICK labelled "Close preview". This replaces the generic click label, so TalkBack says "double-tap to close preview". It uses only platform classes, so the one new import is android.view.accessibility.AccessibilityNodeInfo. The label lives in a private static final String, because the file has no string resources of its own to draw on. ViewCompat's accessibility helpers would do the same job, but this file does not use that layer, and the platform delegate is enough.

The announcement goes into onPageSelected as pager.announceForAccessibility(describe(position)), right after showIndex. pager is assigned once in onCreate, so it is effectively final and usable from the anonymous class. The parameter name position shadows the local of the same name, which is allowed in an anonymous class method. I also move the addOnPageChangeListener call below setCurrentItem and the explicit showIndex. That way the opening jump never reaches the listener. Only real page turns after the screen opens are spoken, and opening on page 4 does not produce a stray "Image 4 of 5" while the activity is still starting. The existing comment says the listener only hears a change of page, and that opening on page 0 is no change. It becomes inaccurate in its reasoning once the listener is attached afterwards, so I rewrite it: the opening page is set before the listener exists, and that is why the label and its description are set explicitly.

I considered announcing from showIndex itself, since it already runs on every change. But showIndex also runs once during onCreate. Speaking from there would interrupt the window's own announcement when the activity appears. Keeping the announcement in the listener, attached after the initial positioning, keeps "set the state" and "tell the user it changed" apart.

Examples make the difference concrete. With urls of length 5 and position extra 7, the clamp still gives 4, the label still reads "5/5", and its description becomes "Image 5 of 5". The fifth ImageView is described the same way. Nothing is announced at open, where today nothing is said either. A swipe to position 3 today silently changes the text to "4/5". Afterwards it also speaks "Image 4 of 5". With no URLs, the label stays "" as now, but it now carries "No images". The pager still has no pages, so no delegate or description is created for any image.

Visible behaviour is unchanged: the same text, the same tap-to-close, the same clamping and the same adapter lifecycle. destroyItem still removes views, and the delegate and description travel with the view they belong to. Caller-facing intents are untouched. The activity still reads "urls" and "position", so the launching screen and the test that checks the component class name keep working.

A test should check three things: the label's content description for a middle position, the "No images" description when the extra is missing, and the description of an instantiated page. It should also check that each page's node info carries the ACTION_CLICK action labelled "Close preview". Finally, it should confirm that opening at a non-zero position calls the listener zero times, while a later setCurrentItem calls it once.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +22,9 @@
 /** Pages through the images of the extra "urls" (String[]), starting at "position"; a tap closes it. */
 public class CommImagePreviewActivity extends PmBaseActivity {
 
+    /** Spoken name of the tap that closes the preview, replacing the generic "activate". */
+    private static final String CLOSE_ACTION_LABEL = "Close preview";
+
     private String[] urls;
     private TextView tvIndex;
 
@@ -30,7 +34,7 @@
         setContentView(R.layout.comm_activity_image_preview);
         urls = getIntent().getStringArrayExtra("urls");
         // A missing extra becomes an empty array, so the pager shows no page and the label stays
-        // empty.
+        // empty; screen readers are told that there are no images.
         if (urls == null) {
             urls = new String[0];
         }
@@ -52,7 +56,18 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView imageView = new ImageView(container.getContext());
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                imageView.setContentDescription(describe(position));
                 imageView.setOnClickListener(v -> finish());
+                imageView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                    @Override
+                    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                        super.onInitializeAccessibilityNodeInfo(host, info);
+                        // Screen readers offer "double-tap to close preview" instead of a bare
+                        // "double-tap to activate".
+                        info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                                AccessibilityNodeInfo.ACTION_CLICK, CLOSE_ACTION_LABEL));
+                    }
+                });
                 GlideImageLoader.getInstance().displayImage(container.getContext(), imageView, urls[position]);
                 container.addView(imageView);
                 return imageView;
@@ -65,22 +80,31 @@
                 container.removeView((View) object);
             }
         });
+        // Clamps into 0..length-1: with 5 URLs, 7 becomes 4 and -2 becomes 0; with none, min gives
+        // -1 and max lifts it to 0.
+        int position = Math.max(0, Math.min(getIntent().getIntExtra("position", 0), urls.length - 1));
+        pager.setCurrentItem(position, false);
+        // The opening page is set before the listener is attached, so it is not announced as a
+        // page turn; the label and its description are set here instead.
+        showIndex(position);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showIndex(position);
+                // Only page turns after opening land here, so each new page is spoken once.
+                pager.announceForAccessibility(describe(position));
             }
         });
-        // Clamps into 0..length-1: with 5 URLs, 7 becomes 4 and -2 becomes 0; with none, min gives
-        // -1 and max lifts it to 0.
-        int position = Math.max(0, Math.min(getIntent().getIntExtra("position", 0), urls.length - 1));
-        pager.setCurrentItem(position, false);
-        // The listener only hears a change of page, and opening on page 0 is no change, so the
-        // label is set here.
-        showIndex(position);
     }
 
     private void showIndex(int position) {
         tvIndex.setText(urls.length == 0 ? "" : (position + 1) + "/" + urls.length);
+        // Read out as words rather than as "2 slash 5".
+        tvIndex.setContentDescription(urls.length == 0 ? "No images" : describe(position));
+    }
+
+    /** Spoken form of a page, e.g. "Image 2 of 5" for position 1 of five URLs. */
+    private String describe(int position) {
+        return "Image " + (position + 1) + " of " + urls.length;
     }
 }
